The bound-argument query can only fill long, null and string slots, even though its binding loop already knows how to pass doubles and blobs to a statement. Callers with a REAL or BLOB parameter have no way to use it. Pooled queries also keep every earlier binding: a query taken from the pool still has the old slot types, strings and byte arrays, so any slot the new caller skips gets bound with a stale value. We want double and blob binding, a way to reset all bindings, and a way to copy bindings from another query. Released queries should come back from the pool clean.

The class stores bind arguments in parallel arrays indexed from 1: `types` holds a code per slot, and `longValues`, `doubleValues`, `stringValues` and `blobValues` hold the values. `bindTo` walks slots 1 through `argCount` and switches on the type code: 1 binds null, 2 a long, 3 a double, 4 a string, 5 a blob. A code of 0, the array default, matches no case, so that slot is left unbound.

The public setters cover only three of those codes. `bindLong` writes code 2, `bindNull` writes code 1 and `bindString` writes code 4. Nothing writes code 3 or code 5. The `doubleValues` and `blobValues` arrays are allocated in the constructor and read in `bindTo`, but no code in this class ever fills them. A caller that needs a REAL or BLOB parameter cannot use this query type at all, even though the binding side already handles those types. That is the first gap, and the most direct one.

The second gap comes from pooling. `release` puts the query into `queryPool` keyed by its capacity, and `obtain` takes it out with `ceilingEntry`, then sets only `sql` and `argCount`. Neither method touches `types` or the value arrays. Whatever an earlier user bound is still there when the next user receives the query.

Here is a concrete case. A query of capacity 3 is used with slot 2 bound as the string "a" and then released. Later `obtain(2, ...)` returns that same query, because 3 is the smallest pooled capacity not below 2, and `argCount` becomes 2. The new caller binds only slot 1 with a long. Today `bindTo` binds slot 1 as that long and slot 2 as the string "a", because `types[2]` is still 4. With the reset in place, `types[2]` is 0 when the query comes out of the pool, so `bindTo` leaves slot 2 unbound and SQLite sees it as NULL. The stale binding goes away.

Pooled queries also hold on to earlier strings and byte arrays until the slot is overwritten. Up to fifteen pooled entries can exist before trimming starts, and any of them can pin a large blob. Clearing the reference arrays on release fixes that as well.

My plan is to add `bindDouble(int, double)` and `bindBlob(int, byte[])` alongside the existing setters. Each writes the matching code, 3 or 5, and stores the value in the matching array. Their argument order follows `bindNull` and `bindString`, with the index first. `bindLong` takes the value first, and its javadoc already calls that out as the odd one. I will leave `bindLong` alone, because changing its signature would break callers. Index-first is the order most of the class uses and the order of the statement's own `bindDouble`/`bindBlob` calls in `bindTo`.

Next comes `clearBindings()`. It fills `types` with 0 and fills `stringValues` and `blobValues` with null using `Arrays.fill`, so it needs the `java.util.Arrays` import. I do not clear `longValues` or `doubleValues`. A primitive left in place pins no memory, and with its type code at 0, `bindTo` never reads it. Clearing them would cost two more fills for no observable effect.

`release` will call `clearBindings()` before it enters the synchronized block. The arrays belong to this instance only, and the caller is handing the instance back, so no lock is needed for the fill. Doing the fill outside the lock keeps the critical section on the shared `TreeMap` as short as it is today. It also means the query is clean before another thread can possibly take it out of the pool. After `put`, another thread may `obtain` it immediately, so clearing after the put would race with that thread.

I considered clearing in `obtain` instead. The problem is that `obtain` has two return paths. The pooled path would need the clear. The fresh path builds a query whose arrays are already at their defaults, so a clear there would be wasted work. Clearing on release handles both paths, and it also frees pooled references sooner, which clearing on obtain would not. Only queries that were never released carry old bindings, and the caller still owns those.

A related addition is `copyArgumentsFrom(SqliteQuery other)`. It copies slots 0 through `other.argCount` of all five arrays, so a caller can build the arguments once and move them into another query, for example one obtained with different SQL. Slot 0 is never used, so copying it is harmless, and it lets every `System.arraycopy` start at 0 with length `other.argCount + 1`. The bound check compares that length against `this.types.length`, which is `capacity + 1`. The copy fails with an `IllegalArgumentException` exactly when `other.argCount` exceeds this query's capacity. It copies slots and does not change `this.argCount`, because the caller decided that when it obtained the query. Slots past `other.argCount` keep what they hold. After a release-and-obtain, that means they are unbound.

Another case shows the copy. The source query has `argCount` 2, with slot 1 a double 1.5 and slot 2 a blob of four bytes. The target has capacity 4. The copy takes three entries from each array, so after it `types[1]` is 3, `types[2]` is 5, `doubleValues[1]` is 1.5, and `blobValues[2]` refers to the same four-byte array as the source. Slots 3 and 4 are untouched. If the target had capacity 1, the length 3 would exceed `types.length` of 2, and the copy throws before writing anything. The check comes before the first `arraycopy`, so a failed copy leaves the target exactly as it was.

The copy is shallow for blobs: both queries share the byte array. That matches how `bindBlob` stores the caller's array without copying, and `bindString` does the same. I will say so in the javadoc so nobody expects a defensive copy. I add no null handling to `bindBlob` or `bindString`. What a null value does at bind time depends on the statement implementation, and that stays as it is today.

Two comments need updating. The file-top comment says callers fill slots and then call release to return the query to the pool, so it should also say that release clears the bindings. The class javadoc should likewise say that pooled queries come back unbound. The comment in `bindTo` about code 0 stays true, and it is now the state every released slot returns to. Nothing about `argCount`, the pool trimming, or `obtain`'s capacity choice changes.

Tests should cover the following. `bindDouble` and `bindBlob` should reach the statement's `bindDouble`/`bindBlob` with the same index and value. A query that had a string bound, was released, and was obtained again should bind nothing for that slot, and its `stringValues` entry should be null. `copyArgumentsFrom` should carry types and values across for each of the five codes. It should throw when the source's `argCount` exceeds the target's capacity, and it should leave the target unchanged in that case. A mock `SupportSQLiteProgram` recording its calls is enough for all of these.

@@ -3,11 +3,13 @@
  * statement through bindTo. obtain takes a pooled query whose capacity is at least the requested
  * one, or builds a new one, then sets its SQL and argument count. Callers fill the slots with the
  * bind methods and later call release to return the query to the static pool, which is guarded by
- * synchronizing on the pool itself.
+ * synchronizing on the pool itself. Release clears every binding first, so a query taken from the
+ * pool starts with all slots unbound and holds no strings or blobs from its earlier use.
  */
 package app.db;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,7 +19,8 @@
 
 /**
  * Query holding bind arguments by index. Instances are pooled by capacity and reused
- * through {@link #obtain} and {@link #release}.
+ * through {@link #obtain} and {@link #release}; a released query has its bindings cleared, so
+ * one obtained from the pool binds nothing until its slots are filled again.
  */
 public final class SqliteQuery implements SupportSQLiteQuery, Closeable {
   /**
@@ -62,6 +65,10 @@
   public void close() {}
 
   public void release() {
+    // Cleared before pooling so the next obtain gets no stale bindings and the pool pins no
+    // strings or blobs. The arrays belong to this instance alone, so no lock is needed here.
+    clearBindings();
+
     synchronized (SqliteQuery.queryPool) {
       SqliteQuery.queryPool.put(this.capacity, this);
 
@@ -160,8 +167,53 @@
     this.types[index] = 1;
   }
 
+  /**
+   * Binds a double to the slot at index, which starts at 1.
+   */
+  public void bindDouble(final int index, final double value) {
+    this.types[index] = 3;
+    this.doubleValues[index] = value;
+  }
+
   public void bindString(final int index, final String value) {
     this.types[index] = 4;
     this.stringValues[index] = value;
   }
+
+  /**
+   * Binds a blob to the slot at index, which starts at 1. The array is kept as given, not copied.
+   */
+  public void bindBlob(final int index, final byte[] value) {
+    this.types[index] = 5;
+    this.blobValues[index] = value;
+  }
+
+  /**
+   * Marks every slot unbound and drops held strings and blobs. Long and double values are left in
+   * place; with a type code of 0 bindTo never reads them.
+   */
+  public void clearBindings() {
+    Arrays.fill(this.types, 0);
+    Arrays.fill(this.stringValues, null);
+    Arrays.fill(this.blobValues, null);
+  }
+
+  /**
+   * Copies the bindings of slots 1 through other.argCount into this query. Slots past that count
+   * and this query's argCount are left as they are. Blob arrays are shared, not copied.
+   *
+   * @throws IllegalArgumentException if other.argCount exceeds this query's capacity
+   */
+  public void copyArgumentsFrom(final SqliteQuery other) {
+    final int length = other.argCount + 1;
+    if (length > this.types.length) {
+      throw new IllegalArgumentException(
+          "Cannot copy " + other.argCount + " arguments into a query of capacity " + this.capacity);
+    }
+    System.arraycopy(other.types, 0, this.types, 0, length);
+    System.arraycopy(other.longValues, 0, this.longValues, 0, length);
+    System.arraycopy(other.doubleValues, 0, this.doubleValues, 0, length);
+    System.arraycopy(other.stringValues, 0, this.stringValues, 0, length);
+    System.arraycopy(other.blobValues, 0, this.blobValues, 0, length);
+  }
 }
